The evaluation tests only ever open the first goods of an order, and the orders they submit have a single line. Nothing checks an order with several goods, where each line has its own stars, text and photos and the order should stay in the wait-evaluate state until the last one is sent. A review under four stars is never submitted either. Please cover a two-goods order from the list to the store's records and the goods details' summary lines, including the state and the awaiting count between the two submissions. Existing checks must stay.

The helper that reaches the evaluate screen, openEvaluate, takes only the order. It takes row 0 of the goods screen, taps its button and checks that the bean carries the id of order.lines.get(0). Whatever order a test builds, the second line cannot be reached through it. That suits an order with one line, but it leaves the per-goods part of the flow barely exercised.

The two tests that use the helper build their orders from MILK and TISSUE, and the milk test's own comment speaks of the order's only line when it expects state "4". So the tests pin what happens when the last line is also the first. They say nothing about the step in between, where one line is evaluated and another is not, and that is where mix-ups between lines would appear.

MILK_AND_EGGS already exists as a fixture, and the awaiting-goods test relies on it giving two goods: offsets 0 and 1 are expected to return 2 and then 1. That test asks the server directly and never submits anything. The material for a two-goods case is therefore at hand, and what is missing is a way to pick the line and a test that sends both.

I give openEvaluate an index that counts the order's lines. The same number selects the row on the goods screen and the line whose id is compared with the bean, so tapping row 1 and receiving the first line's bean fails at once. For index 0 the helper does exactly what it does today, and the two existing callers pass 0 explicitly. An overload without the index would save two small changes, but it would hide which goods a test means, so I leave it out.

The new test opens both evaluate screens before it submits either. The alternative is to submit one, go back through the list and open the other. That would also test how the goods screen presents a line that is already evaluated, and the helper requires one row per order line. Whether the screen keeps such a line is a separate question that I would have to check first, so I do not let this test depend on it.

I submit the second line first. If the screen or the server always took the first line of an order, sending the first line first could look right by accident. Going in reverse, an evaluation filed under the wrong line shows up immediately: evaluationOf throws for the second line, and the count for the first line is not 0.

evaluationOf cannot express that a line has no evaluation, because it throws when nothing matches. I add a small count, timesEvaluated, next to it. It gives 0 for the untouched line between the submissions and 1 for each line at the end, so a second submission that stored a duplicate under the other line would also be caught.

The inputs differ on purpose. The second line gets the bar's child 1, which by the pattern of the milk test, where child 3 gives four stars, means two stars, along with its own words and one photo. The first line gets four stars, other words and two photos. Any leak of stars, text or photos between the two screens changes at least one asserted value. I give both lines photos because I would have to check how the store represents an evaluation without any.

For the wait after each submission I use the screen finishing rather than the success toast. Both submissions probably show the same text, and a helper that looks at the latest toast could be satisfied by the first one while the second is still on its way. Each activity has its own isFinishing, so waiting on it ties the wait to the right submission.

Between the submissions I expect the order to still be in state "3" and one goods to be awaiting. After both, I expect state "4" and none awaiting. The comment about the only line moving the order suggests this rule, but the store's handling of a half-evaluated order still has to be checked when the test first runs. If it disagrees, that is exactly the gap this case is meant to expose. I also assume that an empty awaiting list comes back as an empty goods array, which is probably so.

The awaiting count is now needed in two tests, so the request and the reading of its goods array move into awaitingFrom. It keeps the page size of 10 and takes the offset. The existing loop still expects 2 - start for start 0 and 1, which is 2 and then 1. The copy of the loop variable into from is no longer needed, because the lambda now captures a parameter that is never reassigned.

The summary check also becomes shared. Today it is written out inside the milk test for goods "102"; as checkSummary it takes a goods id, recomputes the totals from the stored evaluations and waits for the detail screen to match. The formula is the same: four stars or more count as good, and good * 100 / all uses integer division. The new test takes the ids from the stored evaluations themselves, so it needs no assumption about which line is the milk and which the eggs, and it first checks that the two ids differ.

This also exercises the low side of that percentage. If the two-star evaluation is the only one stored for its goods, all is 1 and good is 0, so the expected text is "评价（1）好评：0%". The milk test submits four stars, which alone would give "评价（1）好评：100%". With one good and one bad review the line reads 50%. Because earlier evaluations may already be stored, the test keeps recomputing instead of fixing any of these strings.

As a concrete comparison, take a two-line order. With the present helper, any test ends up on row 0 and with the id of line 0, and no argument changes that. With the index, 1 leads to row 1 and the id of line 1, while 0 gives the same screen as before. The class comment gains a sentence about orders with several goods, and the helper's comments speak of the chosen line instead of the first. No existing assertion is dropped: the summary and awaiting checks move into helpers with the same expectations.

@@ -5,7 +5,8 @@
  * text and photos and submits. Picker and preview results are handed back through the shadow
  * activity's result delivery, not a real picker. The assertions cover both the screen and the
  * store's records, and they check the goods detail's summary line by recomputing it from those
- * records.
+ * records. An order with several goods is evaluated line by line, and stays in state "3" until its
+ * last line is evaluated.
  */
 package com.pelnono.ytb.order;
 
@@ -44,8 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EvaluateJobsTest extends OrderJobsBase {
 
-    /** The evaluate screen of the first goods of the only wait-evaluate order, reached through the list. */
-    private GoodEvaluateActivity openEvaluate(Store.Order order) {
+    /**
+     * The evaluate screen of one line of the only wait-evaluate order, reached through the list.
+     * The index counts the order's lines, which are the rows of the goods screen.
+     */
+    private GoodEvaluateActivity openEvaluate(Store.Order order, int index) {
         // Type "3" opens the wait-evaluate list; each test's new buyer owns one such order, so the
         // first list's first row is that order.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -63,14 +67,14 @@
         ListView goodsList = (ListView) goods.findViewById(R.id.listView);
         // The goods screen has one row per order line.
         assertEquals(order.lines.size(), goodsList.getAdapter().getCount());
-        TextView button = (TextView) JobViews.shownItem(goodsList, 0).findViewById(R.id.actionText);
+        TextView button = (TextView) JobViews.shownItem(goodsList, index).findViewById(R.id.actionText);
         assertEquals("评价", button.getText().toString());
         JobViews.touchShown(button);
         Intent intent = started(goods, GoodEvaluateActivity.class);
-        // The evaluate screen receives state "3" and the bean of the first line; the second test
+        // The evaluate screen receives state "3" and the bean of the chosen line; the second test
         // relies on leaving that state out.
         assertEquals("3", intent.getStringExtra("state"));
-        assertEquals(order.lines.get(0).id, ((GoodBean) intent.getSerializableExtra("bean")).getId());
+        assertEquals(order.lines.get(index).id, ((GoodBean) intent.getSerializableExtra("bean")).getId());
         return Robolectric.buildActivity(GoodEvaluateActivity.class, intent).setup().get();
     }
 
@@ -100,6 +104,44 @@
         throw new AssertionError("no evaluation of line " + line.id);
     }
 
+    /** How many stored evaluations the line has; 0 where evaluationOf would throw. */
+    private static int timesEvaluated(Store.Line line) {
+        int times = 0;
+        for (Store.Evaluation e : store().evaluations) {
+            times += line.id.equals(e.line_id) ? 1 : 0;
+        }
+        return times;
+    }
+
+    /** How many goods the server lists as awaiting evaluation from the offset on, ten at most. */
+    private int awaitingFrom(User u, int from) throws Exception {
+        String reply = call((retrofit2.Callback<String> cb) -> Http.goods_get_valuation_goods(u.getUid(),
+                u.getToken(), from, 10, cb)).body();
+        return Parser.parseRet(reply).getBody().getJSONArray("goods").length();
+    }
+
+    /** Opens the goods detail and waits for the summary line that the stored evaluations give. */
+    private void checkSummary(String goodsId) {
+        GoodBean goods = new GoodBean();
+        goods.setId(goodsId);
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("bean", goods)).setup().get();
+        // Other evaluations of the goods may already be stored, so the expected line is recomputed
+        // over all of them. A good review is four stars or more.
+        int all = 0;
+        int good = 0;
+        for (Store.Evaluation e : store().evaluations) {
+            if (e.goods_id.equals(goodsId)) {
+                all++;
+                good += e.star >= 4 ? 1 : 0;
+            }
+        }
+        // The percentage uses integer division: for example, 3 evaluations with 2 good give 200 /
+        // 3 = 66%.
+        String expected = "评价（" + all + "）好评：" + good * 100 / all + "%";
+        waitFor("evaluations on the goods", () -> expected.equals(text(detail, R.id.evaluateText)));
+    }
+
     /**
      * While there are fewer than four photos the grid has an extra add cell, so two photos give 3
      * cells.
@@ -113,7 +155,7 @@
         User u = buyer();
         String orderNo = order(u, MILK, 2, "3");
         Store.Order order = store().order(orderNo);
-        GoodEvaluateActivity evaluate = openEvaluate(order);
+        GoodEvaluateActivity evaluate = openEvaluate(order, 0);
 
         ((XLHRatingBar) evaluate.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         type(evaluate, R.id.editText, "牛奶很新鲜");
@@ -133,25 +175,8 @@
         // Evaluating the order's only line moves the order from state "3" to "4".
         assertEquals("4", order.state);
 
-        GoodBean goods = new GoodBean();
         // "102" is the milk's goods id from MILK.
-        goods.setId("102");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("bean", goods)).setup().get();
-        // Other evaluations of goods 102 may already be stored, so the expected line is recomputed
-        // over all of them. A good review is four stars or more.
-        int all = 0;
-        int good = 0;
-        for (Store.Evaluation e : store().evaluations) {
-            if (e.goods_id.equals("102")) {
-                all++;
-                good += e.star >= 4 ? 1 : 0;
-            }
-        }
-        // The percentage uses integer division: for example, 3 evaluations with 2 good give 200 /
-        // 3 = 66%.
-        String expected = "评价（" + all + "）好评：" + good * 100 / all + "%";
-        waitFor("evaluations on the goods", () -> expected.equals(text(detail, R.id.evaluateText)));
+        checkSummary("102");
     }
 
     @Test
@@ -159,7 +184,7 @@
         User u = buyer();
         String orderNo = order(u, TISSUE, 2, "3");
         Store.Order order = store().order(orderNo);
-        GoodEvaluateActivity evaluate = openEvaluate(order);
+        GoodEvaluateActivity evaluate = openEvaluate(order, 0);
 
         // Three photos plus the add cell make 4 cells; position 3 is the add cell.
         tapCell(evaluate, 0, photos(photo(evaluate, "c"), photo(evaluate, "d"), photo(evaluate, "e")));
@@ -207,10 +232,53 @@
         order(u, MILK_AND_EGGS, 2, "3");
         // Offsets 0 and 1 with page size 10 over two awaiting goods return 2 and then 1.
         for (int start = 0; start < 2; start++) {
-            int from = start;
-            String reply = call((retrofit2.Callback<String> cb) -> Http.goods_get_valuation_goods(u.getUid(),
-                    u.getToken(), from, 10, cb)).body();
-            assertEquals(2 - start, Parser.parseRet(reply).getBody().getJSONArray("goods").length());
-        }
+            assertEquals(2 - start, awaitingFrom(u, start));
+        }
+    }
+
+    @Test
+    public void eachGoodsOfAnOrderIsEvaluatedOnItsOwn() throws Exception {
+        User u = buyer();
+        String orderNo = order(u, MILK_AND_EGGS, 2, "3");
+        Store.Order order = store().order(orderNo);
+        // Both screens are opened before either is sent, so both start from an unevaluated order.
+        GoodEvaluateActivity first = openEvaluate(order, 0);
+        GoodEvaluateActivity second = openEvaluate(order, 1);
+
+        // The second line goes first, so an evaluation filed under the wrong line is noticed.
+        ((XLHRatingBar) second.findViewById(R.id.ratingBar)).getChildAt(1).performClick();
+        type(second, R.id.editText, "包装有点破");
+        tapCell(second, 0, photos(photo(second, "g")));
+        click(second, R.id.header_right);
+        // Both goods give the same success toast, so this waits for the screen itself to close.
+        waitFor("the second goods to be sent", () -> second.isFinishing());
+        Store.Evaluation bad = evaluationOf(order.lines.get(1));
+        assertEquals(2, bad.star);
+        assertEquals("包装有点破", bad.content);
+        assertEquals(1, bad.images.size());
+        // The other line is untouched and keeps the order waiting.
+        assertEquals(0, timesEvaluated(order.lines.get(0)));
+        assertEquals("3", order.state);
+        assertEquals(1, awaitingFrom(u, 0));
+
+        ((XLHRatingBar) first.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        type(first, R.id.editText, "味道很好");
+        tapCell(first, 0, photos(photo(first, "h"), photo(first, "i")));
+        click(first, R.id.header_right);
+        waitFor("the first goods to be sent", () -> first.isFinishing());
+        Store.Evaluation good = evaluationOf(order.lines.get(0));
+        assertEquals(4, good.star);
+        assertEquals("味道很好", good.content);
+        assertEquals(2, good.images.size());
+        // The last line completes the order, and each line has exactly one evaluation.
+        assertEquals("4", order.state);
+        assertEquals(0, awaitingFrom(u, 0));
+        assertEquals(1, timesEvaluated(order.lines.get(0)));
+        assertEquals(1, timesEvaluated(order.lines.get(1)));
+
+        // Two stars count as an evaluation but not as a good one, on that goods' detail only.
+        assertFalse(bad.goods_id.equals(good.goods_id));
+        checkSummary(bad.goods_id);
+        checkSummary(good.goods_id);
     }
 }
